Tapping an article's mailto link that carries a subject, lists several recipients or uses percent-encoding opens an email to a malformed address. Each recipient should reach the email as its own decoded address. Subject, body and other query fields may be ignored.

The mailto branch passes everything after the first seven characters of the URL to `IntentUtils.sendEmail` as a single address. That is right only for the simplest form of link. A mailto URL may also hold a query after `?`, several recipients separated by commas, and percent-encoded characters. Today all of these end up inside the one array element, so the user probably sees a recipient that no mail app can send to.

For `mailto:info@example.com?subject=Hello`, the present code passes one element, `info@example.com?subject=Hello`; the new code passes `info@example.com`. For `mailto:a@example.com,b%2Bnews@example.com`, the present code passes that whole list as one element, still encoded; the new code passes two, `a@example.com` and `b+news@example.com`. The order of the steps matters. I cut at `?` and split on commas before decoding, so an encoded `%3F` or `%2C` stays part of its address instead of acting as a separator.

I parse the string directly because a mailto URL is opaque, and `Uri.getQueryParameter` throws on opaque URIs. `Uri.decode` suits the decoding better than `URLDecoder`, which would turn a literal `+` in an address into a space. I leave the subject and body out, because this call hands over only the activity and the addresses. Whether `sendEmail` could take more still has to be checked. Recipients given only in a `to` query field are ignored for the same reason: the query is dropped as a whole.

Blank entries, such as the one after a trailing comma, are filtered out. If nothing remains, I pass one empty string, which is what a bare `mailto:` gives today, so `sendEmail` never receives an empty array. The Boolean from `sendEmail` is still the branch's result, and `NewsWebViewActivity` still constructs the client with just itself. Tests should pin down both examples, an encoded comma, a trailing comma, an upper-case `MAILTO:` prefix and a link with only a query.

@@ -93,9 +93,9 @@
         val deepLink = DeepLink.fromUrl(url)
         return when {
             lowercaseUrl.startsWith("mailto:") -> {
-                // Drops the seven characters of "mailto:" to pass the bare address, and the call's
-                // Boolean result becomes the method's result.
-                IntentUtils.sendEmail(activity, arrayOf(url.substring(7)))
+                // Only the recipients are passed on, and the call's Boolean result becomes the
+                // method's result.
+                IntentUtils.sendEmail(activity, mailtoRecipients(url))
             }
 
             lowercaseUrl.startsWith("tel:") -> {
@@ -138,4 +138,16 @@
             }
         }
     }
+
+    // Drops the seven characters of "mailto:" and any query, then splits the rest into addresses.
+    // Decoding comes last, so an encoded comma or question mark stays part of its address. Without
+    // any recipient the result holds one empty string.
+    private fun mailtoRecipients(url: String): Array<String> =
+        url.substring(7)
+            .substringBefore('?')
+            .split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+            .toTypedArray()
 }
